Unfollowing a name removes it under every type, and the follow check can't say which type it is followed as. Let callers unfollow or check a name as a topic, anchor or program alone, so dropping one leaves the others. Existing name-only calls must behave as they do now.

deleteUserFollowing takes only a name and deletes with the selection name = ?, so every row with that name goes, as its own comment admits. isAnchorTopicProgramFollowed has the same blind spot: it queries on the name alone and returns true as soon as any row matches, whatever its type. The storage allows one name under several types, but neither call lets a screen act on just one of them.

Suppose "Health" is followed as a topic (0) and as a program (2). Today deleteUserFollowing("Health") removes both rows, and before that isAnchorTopicProgramFollowed("Health") is true even for someone asking about anchors. With the type given as well, deleteUserFollowing("Health", 2) removes only the program row, after which the check for type 2 gives false and the check for type 0 still gives true. Asking about type 1 gives false throughout.

I add a variant of each method that takes the type, and leave the name-only ones untouched. Narrowing the existing methods would break callers: the feed adapter checks and deletes by name alone, and the follow screens also delete by name. They can move to the narrower calls later, each with the type it knows. I could answer the check by reading the whole list for a type and searching it, but a query on both columns stays closer to how the present check works and reads no more than it needs.

The selection arguments are strings, so the type goes through String.valueOf; the column should compare that text numerically with the stored integers, which a test will confirm. Deleting a name that is not followed under the given type matches no row and does nothing. A test should follow one name under two types, unfollow one, and assert that the other survives in both checks, then assert that the name-only delete still clears everything.

@@ -60,10 +60,27 @@
         getWritableDatabase().delete(TBL_FOLLOWING, COL_NAME + " = ?", new String[]{name});
     }
 
+    // Unfollows the name under the given type only
+    public void deleteUserFollowing(String name, int type) {
+        // Rows that hold the same name under other types stay.
+        getWritableDatabase().delete(TBL_FOLLOWING, COL_NAME + " = ? AND " + COL_TYPE + " = ?",
+                new String[]{name, String.valueOf(type)});
+    }
+
     public boolean isAnchorTopicProgramFollowed(String name) {
         try (Cursor cursor = getReadableDatabase().query(TBL_FOLLOWING, new String[]{COL_NAME}, COL_NAME + " = ?",
                 new String[]{name}, null, null, null)) {
             // True when at least one row has this name, whatever its type.
+            return cursor.moveToFirst();
+        }
+    }
+
+    // Whether the name is followed under the given type
+    public boolean isAnchorTopicProgramFollowed(String name, int type) {
+        try (Cursor cursor = getReadableDatabase().query(TBL_FOLLOWING, new String[]{COL_NAME},
+                COL_NAME + " = ? AND " + COL_TYPE + " = ?", new String[]{name, String.valueOf(type)},
+                null, null, null)) {
+            // A row with this name under another type does not count.
             return cursor.moveToFirst();
         }
     }
